Colours can't be looked up by name. Bitmaps and drawables can be loaded by name, but code that stores colour names has no way to resolve them. I'd like a by-name colour lookup that falls back to a value the caller chooses when the name is unknown.

The name-based part of the utility covers drawables through getDrawableId, loadBitmap and loadDrawable. The id getters handle "string", "layout", "anim", "id" and "styleable". Colour is missing at both levels. getResourceId is private, so a caller can't just pass "color" itself. Anyone with a colour name has to repeat the getIdentifier call with the app context and package name, which is exactly what this class exists to hide.

I'll add two things. The first is a public colour id getter next to the other id getters, delegating to getResourceId with "color". The second is a loader alongside loadBitmap and loadDrawable, built the same way: resolve the id, fetch only when it is greater than 0, and print and swallow any exception.

The loader has to differ in what it returns on a miss. The other loaders return null, but a colour is an int. Returning 0 would be ambiguous because 0 is a real colour (fully transparent black). So the caller passes the value to return when the name resolves to nothing or the lookup fails. This also keeps the result a plain int, so callers can hand it straight to setTextColor and similar methods.

I use the one-argument Resources.getColor, matching loadDrawable's one-argument getDrawable. Like that call, it applies no theme. The header comment listing the id kinds gains COLOR so it stays accurate.

Examples of the new behaviour:
- A name defined as #FF333333 gives 0xFF333333.
- A name with no colour resource gets id 0 from getIdentifier and returns the caller's default unchanged.
- A name that exists only as a drawable also returns the default, because the lookup is typed as "color".

Tests should pin down all three of those cases. No existing method changes behaviour, and getFormattedString and the other getters are untouched.

@@ -84,6 +84,26 @@
         return drawable;
     }
 
+    public static int loadColor(String name, int defaultColor)
+    {
+        // 0 is a valid colour, so a miss returns the caller's defaultColor instead.
+        int color = defaultColor;
+        try
+        {
+            int colorId = getColorId(name);
+            if (colorId > 0)
+            {
+                // The one-argument getColor applies no theme.
+                color = RenrelixApplication.getAppContext().getResources().getColor(colorId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
     /**
      * 创建可水平和垂直重复的Drawable
      * 
@@ -103,7 +123,12 @@
     }
     
     // !#########GET ALL KINDS OF RESOURCES ID
-    // !#STRING,APRAY,LAYOUT,ANIM,VIEW,STYLEABLE
+    // !#STRING,APRAY,LAYOUT,ANIM,VIEW,STYLEABLE,COLOR
+    public static int getColorId(String name)
+    {
+        return getResourceId(name, "color");
+    }
+
     public static int getStringId(String name)
     {
         return getResourceId(name, "string");
